The I/O latency figures are wrong on servers with more than one database. A query that reads or writes no blocks inherits the latency of an earlier row, and a database can be given a maximum that belongs to another one. The detail tables also keep a single query per database, and not the slowest one. Each database's maxima should come from its own queries only. The read and write details should each list up to five queries per database, highest latency first, and only queries that have that kind of latency. Otherwise an administrator tunes the wrong database.

The latency pass has several faults that all end in the same symptom: a database is shown numbers or queries that do not explain its own I/O. I want to treat them together, because correcting the maxima while the detail rows still point at the wrong query would leave the two halves of the report contradicting each other.

The first fault is in how a row's latency is worked out. Both divisions are guarded, so readLatency is assigned only when physicalReads is above zero, and writeLatency only when physicalWrites is above zero. The variables are declared before the loop, though, and nothing sets them back between rows. When a guard is false, the variable simply keeps whatever the previous qualifying row left in it.

The second fault is the running maximum. maxReadLatency and maxWriteLatency are also declared once before the loop and only ever grow, with no regard for databaseName. Slots 4 and 5 of the measureHash entry are then filled from those two variables, so what a database receives is the largest value seen so far in the whole result and not the largest of its own rows.

Take a result with two rows. The first belongs to database alpha, with 200 blocks read and 40 ms of read time; the second belongs to beta, with no blocks read at all. Today the first row gives 0.2, the second row keeps 0.2 because its division is skipped, and beta is created with 0.2 in slot 4. Beta's query is also recorded as having that latency. With the latencies starting at zero on every row and no shared maximum, alpha still gets 0.2 while beta gets 0.0 and its query is not recorded.

Resetting alone would not be enough. If beta's row had read 100 blocks in 5 ms, its own latency would be 0.05, yet the shared maximum would still hand it 0.2. The outcome also depends on row order: were beta to come first, it would be stored as 0.05 and could still be raised by a later beta row arriving after alpha. So the shared maxima have to go as well as the stale values.

I considered holding a separate maximum per database in another table, but measureHash already is that table. Its entry is keyed by databaseName, and the else branch already compares against the stored slot before replacing it. Comparing the row's own latency with that slot gives the per-database maximum directly, and the two extra variables have no purpose left. A new entry just takes the row's own values, which are zero where there was no I/O.

The third fault is in getSortedHash. It sorts each database's list and stores the result, then starts over with a second loop that fetches the lists from tempHash again. Inside that loop every row gets a fresh tempList2 and is put under dbName, replacing the one before. Only the last row visited survives, whatever the sort did.

For three alpha queries with read latencies of 0.5, 0.2 and 0.1, that leaves a single row. If the sorter reorders the list in place, the survivor is the 0.1 query, the least interesting of the three; if it returns a new list, the survivor is whichever query happened to come last from the server. Under the new loop all three are kept, in the order 0.5, 0.2, 0.1, so the query behind the maximum is at the top.

The two loops can become one. The list returned by egSorter.sort is used straight away to build the row strings, which removes any dependence on whether the sorter works in place. It also means the result table never holds raw lists on their way to becoming strings, so if something fails partway, the returned table contains only finished rows. I rely on the sorter honouring its "desc" argument and on the column number meaning the same as it does today; since the sorter lives elsewhere, that is worth checking once against real output.

Keeping every row would swing too far the other way. The latency query appears to cover all recorded statements, so a busy database could produce thousands of detail rows where it used to produce one. Five per database is enough to act on and, as far as I know, in line with how the other detail tables are sized. The limit applies after sorting, so it always drops the lowest latencies. A database with fewer than five qualifying queries just gets a shorter list.

With several rows listed, the membership rule starts to matter. At present a row with either latency above zero goes into both tables, so a query that only reads shows up in the write latency details with a write latency of 0. In a five-row listing such entries are noise, so I want each table to accept a row only when its own latency is positive. A query with both kinds still belongs in both, and sharing the same list object between the tables remains safe because the conversion only reads from it.

There is one consequence a reader of these tables can notice: a database whose queries only read no longer has a key in writeLatencyHash, and the reverse holds for readLatencyHash. That should be acceptable, since a database with no latency at all already gets no key in either. The detail view casts the test object and reads physicalReadHash and memoryUsageHash directly, and it probably reads the latency tables the same way. The container types do not change: still a Hashtable of ArrayList of strings, with the row layout untouched.

The field order inside each row string, the separator and the "-" placeholders all stay as they are, because whatever splits the rows depends on the positions. The public signature of getSortedHash stays too. The six-slot measure list keeps its order, and only the values placed in slots 4 and 5 can differ, always towards what the database's own rows support.

A test should feed a result with interleaved databases and rows with zero block counts, then assert that each database's slots 4 and 5 equal the largest latency among its own rows. For the details, it should check that seven qualifying queries yield exactly five rows in descending order with the maximum first, that three yield three, and that a query with only read latency is absent from the write table. Running the same rows in a different order and getting the same maxima would pin down the dependence on row order.

@@ -679,8 +679,6 @@
 				double calls = 0;
 				double elapsedTimePerExec = 0;
 				String fullQryText = "";
-				double maxReadLatency = 0;
-				double maxWriteLatency = 0;
 				ArrayList tempList = new ArrayList();
 				ArrayList tempList1 = null;
 
@@ -697,6 +695,10 @@
 					calls = rs1.getDouble(10);
 					elapsedTimePerExec  = rs1.getDouble(11);
 					fullQryText = rs1.getString(12);
+					// Start every row at zero, so a query without reads or writes does not keep
+					// the latency of the row before it.
+					readLatency = 0;
+					writeLatency = 0;
 
 					if(databaseName != null && databaseName.trim().length()!=0){
 
@@ -705,11 +707,10 @@
 						// zero.
 						if(physicalReads > 0) readLatency = blkReadTime/physicalReads; 					
 						if(physicalWrites > 0) writeLatency = blkWriteTime/physicalWrites; 
-						if(readLatency > 0 && readLatency > maxReadLatency ) maxReadLatency = readLatency;
-						if(writeLatency > 0 && writeLatency > maxWriteLatency ) maxWriteLatency = writeLatency;
-
-						// Slots 4 and 5 take the running maxima, and an existing entry is updated
-						// only where the new maximum is larger.
+
+						// Slots 4 and 5 hold the maxima of this database only: the row's own
+						// latency is compared with the value stored under its database name, and
+						// the larger one is kept.
 						if (!measureHash.containsKey(databaseName)) {
 							measureList = new ArrayList();
 							measureList.add(new Double(0));
@@ -718,22 +719,19 @@
 							measureList.add(new Double(0));
 							measureList.add(new Double(0));
 							measureList.add(new Double(0));
-							measureList.set(4, new Double(maxReadLatency));
-							measureList.set(5, new Double(maxWriteLatency));
+							measureList.set(4, new Double(readLatency));
+							measureList.set(5, new Double(writeLatency));
 							measureHash.put(databaseName, measureList);
 
 						} else {
 							tempList = null;
 							tempList = (ArrayList) measureHash.get(databaseName);
-							double maxReadLatency1 = getDoubleValue((Double) tempList.get(4));
-							double maxWriteLatency1 = getDoubleValue((Double) tempList.get(5));
-							if(maxReadLatency > maxReadLatency1)
-							{
-								tempList.set(4, new Double(maxReadLatency));
+							if(readLatency > getDoubleValue((Double) tempList.get(4))){
+								tempList.set(4, new Double(readLatency));
 								measureHash.put(databaseName, tempList);
 							}
-							if(maxWriteLatency > maxWriteLatency1){
-								tempList.set(5, new Double(maxWriteLatency));
+							if(writeLatency > getDoubleValue((Double) tempList.get(5))){
+								tempList.set(5, new Double(writeLatency));
 								measureHash.put(databaseName, tempList);
 							}
 						}
@@ -743,9 +741,9 @@
 						fullQryText = getDDValue(fullQryText);
 						fullQryText = fullQryText.replaceAll("\n","");
 
-						// Only rows with some positive latency are recorded. The same list object
-						// is added to both the read and write tables, and getSortedHash sorts each
-						// table on a different column.
+						// Only rows with some positive latency are recorded, each in the table of
+						// the latency it has. A row with both kinds adds the same list object to
+						// both tables, and getSortedHash sorts each table on a different column.
 						if(readLatency > 0 || writeLatency > 0){
 							// Element order matters because getSortedHash reads the elements back
 							// by index: user, id, read latency, write latency, reads per
@@ -764,24 +762,28 @@
 							tempList.add(new Double(elapsedTimePerExec));
 							tempList.add(fullQryText);
 
-							if(readLatencyHash!=null && readLatencyHash.containsKey(databaseName)){
-								tempList1 = (ArrayList)readLatencyHash.get(databaseName);
-								tempList1.add(tempList);
-								readLatencyHash.put(databaseName, tempList1);
-							}else{
-								tempList1 = new ArrayList();
-								tempList1.add(tempList);
-								readLatencyHash.put(databaseName, tempList1);
+							if(readLatency > 0){
+								if(readLatencyHash!=null && readLatencyHash.containsKey(databaseName)){
+									tempList1 = (ArrayList)readLatencyHash.get(databaseName);
+									tempList1.add(tempList);
+									readLatencyHash.put(databaseName, tempList1);
+								}else{
+									tempList1 = new ArrayList();
+									tempList1.add(tempList);
+									readLatencyHash.put(databaseName, tempList1);
+								}
 							}
 
-							if(writeLatencyHash!=null && writeLatencyHash.containsKey(databaseName)){
-								tempList1 = (ArrayList)writeLatencyHash.get(databaseName);
-								tempList1.add(tempList);
-								writeLatencyHash.put(databaseName, tempList1);
-							}else{
-								tempList1 = new ArrayList();
-								tempList1.add(tempList);
-								writeLatencyHash.put(databaseName, tempList1);
+							if(writeLatency > 0){
+								if(writeLatencyHash!=null && writeLatencyHash.containsKey(databaseName)){
+									tempList1 = (ArrayList)writeLatencyHash.get(databaseName);
+									tempList1.add(tempList);
+									writeLatencyHash.put(databaseName, tempList1);
+								}else{
+									tempList1 = new ArrayList();
+									tempList1.add(tempList);
+									writeLatencyHash.put(databaseName, tempList1);
+								}
 							}
 						}
 					} 
@@ -809,8 +811,8 @@
 			ArrayList tempList = null;
 			ArrayList tempList1 = null;
 			ArrayList tempList2 = null;
-			// First pass: EgSorter orders each database's rows by sortColumn, compared as Double,
-			// descending, and the sorted list is stored under that database.
+			// EgSorter orders each database's rows by sortColumn, compared as Double, descending,
+			// and the row strings are built from the list it returns.
 			if(tempHash != null && tempHash.size()>0){
 				Enumeration keys = tempHash.keys();
 				while(keys.hasMoreElements()){
@@ -819,20 +821,11 @@
 					if(tempList != null && tempList.size()>0){
 						EgSorter egSorter = new EgSorter(tempList,sortColumn);
 						tempList = (ArrayList) egSorter.sort(sortColumn,"Double","desc");
-						sortHash.put(dbName,tempList);
-					}
-				}
-			}
-
-			// The second pass runs only when the first stored something, and it reads the rows
-			// from tempHash, the input table.
-			if(sortHash != null && sortHash.size()>0){
-				Enumeration keys = tempHash.keys();
-				while(keys.hasMoreElements()){
-					String dbName = (String)keys.nextElement();
-					tempList = (ArrayList)tempHash.get(dbName);
-					if(tempList != null && tempList.size()>0){
-						for(int i=0; i<tempList.size(); i++){
+						// At most five rows are kept for each database. The limit applies after
+						// the sort, so the rows left out are those with the lowest latency.
+						int maxRows = 5;
+						tempList2 = new ArrayList();
+						for(int i=0; i<tempList.size() && i<maxRows; i++){
 							tempList1 = (ArrayList)tempList.get(i); 
 							if(tempList1 != null && tempList1.size()>0){
 								String userName = (String)tempList1.get(0);
@@ -851,13 +844,11 @@
 								// 11, block read and write time in 12 and 13, and "-" in columns 6
 								// to 9.
 								String tempStr = userName + fieldSep + queryId + fieldSep+ physicalReads +fieldSep+ physicalWrites +fieldSep+ calls +fieldSep+ "-"+fieldSep+ "-" + fieldSep + "-" + fieldSep + "-"+fieldSep+ readLatency +fieldSep+ writeLatency +fieldSep+ blkReadTime  +fieldSep+ blkWriteTime + fieldSep + elapsedTimePerExec + fieldSep + fullQryText;
-								tempList2 = new ArrayList();
 								tempList2.add(tempStr);
-								// Puts a new one-element list under dbName, replacing whatever
-								// that key held before.
-								sortHash.put(dbName,tempList2);
 							}
 						}
+						// Stored once per database, after all its rows have been converted.
+						sortHash.put(dbName,tempList2);
 					}
 				}
 			}
